On a phone whose screen is narrower than the maximum panel width, the pairing panel's sizes disagree. The bottom sheet's portrait height is scaled down from the screen width, but the panel background keeps the full maximum height, both when it is first laid out and when it is restored for the outer screen. In landscape, the fixed landscape width is used even when the screen is narrower than it. The panel should adapt to narrow screens in both orientations, so that the sheet and the panel always agree and the panel never overflows.

Three places in this class size the phone panel today. onPreUpdateCaltaVoView sizes `llBg` when the binding first arrives. setDialogProportion writes `g` and `e` into the bottom sheet behaviour on the non-fold path. restoreContentForOuterScreen sizes `llBg` again and pushes the result with setLayoutParams. Each place branches on the application configuration's orientation and reads the same dimension resources directly.

Only setDialogProportion looks at the real screen width. In portrait it compares `tws_fast_pair_max_bg_display_width` with `getDisplayMetrics().widthPixels`. If the max width is the larger of the two, it sets the sheet height `g` to `screenWidthPx * 350 / 360`, and otherwise to the max height. The other two places skip that check and always give `llBg` the max display height. After `g`, `e` and `M` are written, the same method calls restoreContentForOuterScreen, which sets `llBg` back to the unscaled max height. It then requests a layout on `roundRectLayout`. So on a narrow portrait screen the sheet is told one height while the panel inside it is told another.

Here is an example. On a 1080 px wide portrait screen whose max panel width resolves to more than 1080 px, `g` becomes 1080 * 350 / 360 = 1050. Meanwhile `llBg.height` stays at whatever `tws_fast_pair_max_bg_display_height` resolves to, which has nothing to do with 1050. The sheet and its content disagree, and that is the gap.

Landscape has a related weakness. The fixed `tws_fast_pair_phone_land_load_main_page_width` goes both into `e` and into `llBg.width`, with no comparison against the screen. In a narrow window, such as a small multi-window pane, a fixed width wider than the screen makes the panel overflow. The portrait path already handles its version of this case.

The fix I want is a single rule for each size, owned by this class and used by all three places. I add private helpers. getPortraitPanelHeight holds the existing 350/360 rule, moved unchanged from setDialogProportion together with its comment about integer truncation. getLandscapePanelWidth returns the landscape width, capped at the screen width. getLandscapePanelHeight returns the landscape height, scaled by the same factor as the width when the width is capped, so the panel keeps its proportions. A small getScreenWidthPx reads `widthPixels` from the application context's resources. That is where setDialogProportion already reads it, and it matches how this class reads orientation.

I could instead copy the 350/360 comparison into onPreUpdateCaltaVoView and restoreContentForOuterScreen. That would make three copies of a rule that has already drifted once. The comment inside restoreContentForOuterScreen already says it uses the same rules as onPreUpdateCaltaVoView. Shared helpers keep that promise true by construction rather than by care.

Another option is to make setDialogProportion write the panel height straight into `llBg` after computing `g`. That would still leave onPreUpdateCaltaVoView laying out the first frame with the unscaled height. It would also leave the landscape overflow alone. Routing every place through the same helpers fixes both.

In setDialogProportion, portrait keeps its local `width` and `screenWidthPx` because the existing `setDialogProportion =>` log line prints them. I keep that log text exactly as it is. Only the height calculation moves into the helper, so the `int height = 0` scaffolding goes away. `e` is still set to `Integer.MAX_VALUE` in portrait, and `M` is still written as 0 on every non-fold path. The comment beside `e` says landscape writes "the fixed landscape width", which stops being exact once the width is capped, so I reword it. The landscape branch keeps its order, writing `e` first and then `g`, and takes both values from the helpers.

onPreUpdateCaltaVoView and restoreContentForOuterScreen keep their branch structure and their `MATCH_PARENT` width in portrait. The only changes are the height in portrait and both sizes in landscape, which now come from the helpers. The inline comment in onPreUpdateCaltaVoView says only the height is "fixed", which is no longer accurate because that height now depends on the screen, so I reword it as well.

The fold path stays as it is. updateContentForFoldInnerScreen still gives `llBg` the max width and max height on a foldable's main display, because a fold's inner screen is the wide case this scaling does not target. Outside the fold path, other parts of the program only check whether a dimension view is an instance of this class. No signature changes, so those checks keep compiling and behaving the same.

There are a few edge cases. When the screen is at least as wide as the max portrait width, getPortraitPanelHeight returns the max height, exactly as setDialogProportion did before. Wide phones therefore see no change in `g`, and `llBg` keeps the height it had. When the screen width equals the landscape width, the comparison `width > screenWidthPx` is false, so the landscape sizes come out unchanged as well. The division in getLandscapePanelHeight only runs when the landscape width is strictly greater than the screen width. Since the screen width is never negative, that width is positive and the divisor cannot be zero. Multiplying before dividing keeps truncation to the last step, and with pixel sizes in the thousands the product stays far below the int limit.

Here is a landscape example. Suppose the landscape dimensions resolve to 800 by 600 and the screen is 720 px wide. Today `e` and `llBg.width` both get 800, and the height gets 600. With the helpers, the width becomes min(800, 720) = 720 and the height becomes 600 * 720 / 800 = 540. On a 1600 px wide screen, both the old and the new code give 800 by 600.

A test should fix several points, on a portrait screen narrower than the max width. After onPreUpdateCaltaVoView, `llBg.height` should equal `screenWidthPx * 350 / 360`. After setDialogProportion on a non-fold device, `g` should equal that same value, and `llBg` should still carry it after the restore. On a wide portrait screen, both should equal the max height. In landscape, a narrow screen should yield the capped width and the proportionally scaled height in `e`, `g` and `llBg`, and a wide screen should yield the untouched landscape dimensions. The fold main-display path should keep the max sizes and the bottom padding.

@@ -53,13 +53,14 @@
         if (AppContextHolder.appContext.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.llBg.getLayoutParams();
-            // In portrait the panel spans the parent's width, and only its height is fixed.
+            // In portrait the panel spans the parent's width, and only its height is set; it
+            // follows the same narrow-screen rule as the bottom sheet height.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_height);
+            layoutParams.height = getPortraitPanelHeight();
         } else {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.llBg.getLayoutParams();
-            layoutParams.width = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_width);
-            layoutParams.height = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_height);
+            layoutParams.width = getLandscapePanelWidth();
+            layoutParams.height = getLandscapePanelHeight();
         }
     }
 
@@ -94,26 +95,16 @@
                 int width = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_width);
                 int screenWidthPx = AppContextHolder.appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
                 TwsLogUtils.logInfo(TAG, "setDialogProportion => " + screenWidthPx + "," + width);
-                int height = 0;
-                // When the max panel width is wider than the screen, the height is scaled from the
-                // screen width by 350/360: a 1080 px screen gives 1080 * 350 / 360 = 1050.
-                // Multiplying before dividing leaves integer truncation to the last step.
-                if (width > screenWidthPx) {
-                    height = screenWidthPx * 350 / 360;
-                } else {
-                    height = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_height);
-                }
-
-                bottomSheetDialog.getBehavior().g = height;
-                // In portrait e is set to Integer.MAX_VALUE, while landscape writes the fixed
-                // landscape width.
+                // The sheet height and the panel height share one rule, so they agree on narrow
+                // screens.
+                bottomSheetDialog.getBehavior().g = getPortraitPanelHeight();
+                // In portrait e is set to Integer.MAX_VALUE, while landscape writes the landscape
+                // width, capped at the screen width.
                 bottomSheetDialog.getBehavior().e = Integer.MAX_VALUE;
             } else {
                 //横屏
-                int width = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_width);
-                int height = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_height);
-                bottomSheetDialog.getBehavior().e = width;
-                bottomSheetDialog.getBehavior().g = height;
+                bottomSheetDialog.getBehavior().e = getLandscapePanelWidth();
+                bottomSheetDialog.getBehavior().g = getLandscapePanelHeight();
             }
             // M is written as 0 on every non-fold path.
             bottomSheetDialog.getBehavior().M = 0;
@@ -139,10 +130,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.llBg.getLayoutParams();
         if (AppContextHolder.appContext.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_height);
-        } else {
-            width = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_width);
-            height = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_height);
+            height = getPortraitPanelHeight();
+        } else {
+            width = getLandscapePanelWidth();
+            height = getLandscapePanelHeight();
         }
         layoutParams.width = width;
         layoutParams.height = height;
@@ -186,4 +177,48 @@
         }
         LogHelper.logWithValue(navigationHeight, "updateContentForFoldInnerScreen navigationHeight: ", TAG);
     }
+
+    /**
+     * Screen width in pixels, read from the application context like the other sizes here.
+     */
+    private int getScreenWidthPx() {
+        return AppContextHolder.appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Portrait panel height. When the max panel width is wider than the screen, the height is
+     * scaled from the screen width by 350/360: a 1080 px screen gives 1080 * 350 / 360 = 1050.
+     * Multiplying before dividing leaves integer truncation to the last step. Otherwise the max
+     * height is used.
+     */
+    private int getPortraitPanelHeight() {
+        int width = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_width);
+        int screenWidthPx = getScreenWidthPx();
+        if (width > screenWidthPx) {
+            return screenWidthPx * 350 / 360;
+        }
+        return AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_height);
+    }
+
+    /**
+     * Landscape panel width: the fixed landscape width, but never wider than the screen.
+     */
+    private int getLandscapePanelWidth() {
+        int width = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_width);
+        return Math.min(width, getScreenWidthPx());
+    }
+
+    /**
+     * Landscape panel height: the fixed landscape height, shrunk by the same factor as the width
+     * when the fixed width does not fit the screen, so the panel keeps its proportions.
+     */
+    private int getLandscapePanelHeight() {
+        int width = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_width);
+        int height = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_phone_land_load_main_page_height);
+        int screenWidthPx = getScreenWidthPx();
+        if (width > screenWidthPx) {
+            return height * screenWidthPx / width;
+        }
+        return height;
+    }
 }
